The ad SDK setup always runs in release mode. SDK debug logging and the ADN test tool are hard-wired off, and every session reports the segment sub channel as "release". A developer checking ad loading on a test build has no way to see the SDK's own diagnostics without editing this class. Test traffic is also mixed with real release traffic in segment rules.

Callers should be able to ask for a debug start when they want one. Existing calls must keep exactly today's release behaviour. The first start must still be the only one that counts.

Today the class builds one `GMAdConfig` and hands it to `GMMediationAdSdk.initialize` at most once per process, guarded by the static `initialized` flag. Inside `buildConfig` the builder chain passes literal `false` to both `setDebug` and `setOpenAdnTest`. The segment user info calls `setSubChannel("release")`, also a literal. The app starts the SDK with `AdSdkInitializer.start(this, AppConfig.getInstance().adIdOne)`, and none of the three public entry points takes anything that could influence these values. So however a build is produced, the SDK runs silently with its test tool off, and it tags the session as release.

The cause is plain: the three values that only matter during development are baked into the builder chain. A maintainer who wants to watch mediation waterfalls, or use the ADN test tool to check that each network's placement ids resolve, has to change source and remember to change it back. Segment rules on the mediation side also cannot tell a developer's device from a shipped one, because both report the same sub channel.

I want one boolean choice, debug, that drives all three values together. When it is false, everything is exactly as now: `setDebug(false)`, `setOpenAdnTest(false)`, sub channel "release". When it is true: `setDebug(true)`, `setOpenAdnTest(true)`, sub channel "debug". Tying the three together is deliberate. The test tool and the log output are both things you only want on a non-release device. Marking that traffic with a different sub channel means any segment rule keyed on "release" keeps matching only real users.

I thread the choice through the existing call chain instead of keeping it in a static field that callers set before `start`. A static setter would be easy to forget to set. It would also leave the order between setting it and calling `start` as an unwritten rule. The chain `start` → `initOnce` → `buildConfig` already exists, so each gets a three-argument form taking `boolean debug`. The two-argument forms stay and delegate with `false`. That keeps `start(this, adIdOne)` compiling and behaving identically, and anything that calls `buildConfig(context, appid)` or `initOnce(context, appid)` directly still gets the release config.

The other caller only reads `AdSdkInitializer.initialized`. That field keeps its name, type and meaning, so nothing changes for it.

Placing the delegating `buildConfig(Context, String)` is a small detail. The long javadoc about the recommendation setting describes the method that actually reads `getRecommendEnabled()` twice, so it stays on the three-argument `buildConfig`. I extend that javadoc with a paragraph on what debug does. The two-argument `buildConfig` gets a one-line doc saying it builds the release configuration, and I put it just before `initOnce`, where the delegating `initOnce` form sits. The personalized-ads logic is untouched: `GlobalSetting.setPersonalizedState` still gets 0 when the setting is `Boolean.TRUE` and 1 otherwise, and `personal_ads_type` still gets "1" or "0" under the same condition.

The once-per-process guard needs attention. `initOnce` builds and initializes only while `initialized` is false, so the debug choice of the first successful call is the one the SDK keeps. A later `start(ctx, id, true)` after a release start does nothing, and the reverse is also true. That matches how the recommendation setting already behaves: the existing comment in `initOnce` says a later change does not reach the SDK through this class. I extend that comment to cover the debug choice, add a sentence to the `initialized` javadoc, and note it on the new `start` overload.

Some comments become false and have to be mended. The inline comment above `setChannel` claims the channel is the only segment value that varies. With the sub channel following debug, that is no longer true, so it now names both and says where each comes from. The file's header comment says `buildConfig` fills "fixed segment user info". I keep that phrase, since most of it is still fixed, but add that the sub channel, the SDK log output and the ADN test tool follow an optional debug choice that is off unless a caller asks for it.

Two examples. A call to `start(ctx, "5001")` today initializes once with `setDebug(false)`, `setOpenAdnTest(false)` and sub channel "release". With the new lines it forwards to `start(ctx, "5001", false)`, then `initOnce(ctx, "5001", false)`, then `buildConfig(ctx, "5001", false)`, and the resulting config is the same in every field. A call to `start(ctx, "5001", true)` as the first call in a process produces a config with `setDebug(true)`, `setOpenAdnTest(true)` and sub channel "debug". Channel, user id, gender, age, user value group, app name, publisher device id, Pangle options and privacy config are all unchanged. If that same process then calls `start(ctx, "5001")`, `initialized` is already true and nothing happens, so the SDK stays in debug mode.

The null case of `getAndroidId` is unaffected. The publisher device id is still whatever that method returns, possibly null, in both modes. The `isCanUsePhoneState` override also stays `true` in both modes. I deliberately leave the Pangle `setIsPaid(false)` and the other Pangle options alone. They describe the app, not the build, and nothing about debugging calls for changing them.

I do not choose the mode inside this class, for example by reading a build flag. The class has no access to one through anything it imports today. The application object that calls `start` is in a better position to know whether the build is a test build. Keeping the decision with the caller also means release builds cannot slip into debug mode through some default here; the default path is hard-wired to `false`.

A test should pin down three things. First, `buildConfig(ctx, id)` and `buildConfig(ctx, id, false)` yield configs with debug off, the ADN test tool off and sub channel "release". Second, `buildConfig(ctx, id, true)` yields debug on, the test tool on and sub channel "debug", with every other segment field equal to the release case. Third, after a first `start` with one choice, a second `start` with the other choice leaves `initialized` true and does not call initialize again. If the builder's getters are not easy to reach, the first two checks can probably go through whatever accessors `GMAdConfig` exposes. That still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the ad mediation SDK configuration and starts the SDK at most once per process, guarded
  * by a static flag. start delegates to initOnce, and initOnce calls buildConfig only on its first
  * run. buildConfig fills fixed segment user info and reads the channel from the application
- * instance. It also applies the personalized-ads choice from the app's recommendation setting and
- * takes the device id from getAndroidId.
+ * instance; only the sub channel, the SDK log output and the ADN test tool follow the optional
+ * debug choice, which is off unless a caller asks for it. It also applies the personalized-ads
+ * choice from the app's recommendation setting and takes the device id from getAndroidId.
  */
 package app.ads.config;
 
@@ -23,7 +24,8 @@
 public class AdSdkInitializer {
     /**
      * Set only after initialize returns, so until then every initOnce call builds a fresh config
-     * and initializes again.
+     * and initializes again. The debug choice of the call that initializes is the one the SDK
+     * keeps; later calls with another choice change nothing.
      */
     public static boolean initialized;
 
@@ -31,14 +33,19 @@
      * Reads the recommendation setting twice, with opposite encodings: when getRecommendEnabled()
      * returns Boolean.TRUE the global personalized state is 0 and personal_ads_type is "1", while
      * any other result, null included, gives 1 and "0".
+     * <p>
+     * With debug set, the SDK log output and the ADN test tool are switched on and the segment
+     * sub channel is "debug" instead of "release", so test traffic is kept apart from release
+     * traffic in segment rules.
      */
-    public static GMAdConfig buildConfig(Context context, String appid){
+    public static GMAdConfig buildConfig(Context context, String appid, boolean debug){
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         userInfo.setUserId("xiaoyu");
         userInfo.setGender("unknown");
-        // Channel is the only segment value that varies; the others are constants.
+        // Channel and sub channel vary: channel comes from the build, sub channel from the debug
+        // choice. The others are constants.
         userInfo.setChannel(BaseApplication.instance.getChannel(BaseApplication.instance));
-        userInfo.setSubChannel("release");
+        userInfo.setSubChannel(debug ? "debug" : "release");
         userInfo.setAge(999);
         userInfo.setUserValueGroup("msdk-xiaoyu-user-value-group");
 
@@ -52,8 +59,8 @@
                 .setAppId(appid)
                 .setAppName("小语系列")
                 .setPublisherDid(getAndroidId(context))
-                .setDebug(false)
-                .setOpenAdnTest(false)
+                .setDebug(debug)
+                .setOpenAdnTest(debug)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
                         .setTitleBarTheme(1)
@@ -76,11 +83,23 @@
                 .build();
     }
 
+    /**
+     * Builds the release configuration, with debug off.
+     */
+    public static GMAdConfig buildConfig(Context context, String appid){
+        return buildConfig(context, appid, false);
+    }
+
     public static void initOnce(Context context, String appid){
+        initOnce(context, appid, false);
+    }
+
+    public static void initOnce(Context context, String appid, boolean debug){
         if (!initialized) {
             // Because the config is built only here, a change to the recommendation setting after
-            // the first call does not reach the SDK through this class.
-            GMMediationAdSdk.initialize(context, buildConfig(context, appid));
+            // the first call does not reach the SDK through this class, and neither does a
+            // different debug choice.
+            GMMediationAdSdk.initialize(context, buildConfig(context, appid, debug));
             initialized = true;
         }
     }
@@ -100,6 +119,14 @@
     }
 
     public static void start(Context context, String appid) {
-        initOnce(context, appid);
+        start(context, appid, false);
+    }
+
+    /**
+     * Starts the SDK with the debug choice described at buildConfig. Only the first call that
+     * initializes decides it; pass true only from test or development builds.
+     */
+    public static void start(Context context, String appid, boolean debug) {
+        initOnce(context, appid, debug);
     }
 }
